The like list never tells its adapter how a load-more request ended. After a page arrives, fails or comes back empty, the footer probably stays in its loading state, so later pages may never be requested and the user never sees an end-of-list marker. A failed request is also skipped for good, because the page counter has already moved on, so those likes are silently missing. The list should stop cleanly once every like is loaded. A failed page should show a retry and ask for the same page again, not the next one.

Today `getData` increments `mPageNum`, builds a `FollowListParamModel` with that page number and subscribes to `ServiceApi.likeList`. The only reaction to the result is `mAdapter.addData(resource.data.getUserLikeList())` in `onNext`. There is no `onError` override, so errors go only to whatever `HttpObserver` does by default. The adapter is never told that a load-more round has finished, failed or reached the end.

With the quick adapter used here, the load-more listener installed in `findView` probably fires only while the footer is idle. The adapter switches the footer to loading before it calls `onLoadMoreRequested`, and it returns to idle only when it is told the page is complete. Since nothing tells it, the most likely result is that one load-more happens after the first page and then nothing more, with a spinner stuck at the bottom. Even if the adapter were lenient, an empty page would never be marked as the end, so scrolling would keep requesting pages past the last one.

The second gap is the deliberate choice spelled out in the comment on `mPageNum`. The counter advances even when a request fails, so that page is never asked for again. Say page 2 fails on a bad connection. `mPageNum` is 2, the next attempt sends 3, and the likes on page 2 never appear. Nothing in the list shows that anything was lost. I would rather show a retry footer and ask for page 2 again.

The adapter already has the three calls this needs: `loadMoreComplete` after a page with content, `loadMoreEnd` when the server has nothing more, and `loadMoreFail` when the request did not produce a page. I will use those rather than adding my own "has more" flag and guarding `getData` with it. Once `loadMoreEnd` is called the adapter stops asking, and a second flag could drift out of step with the footer state. With `loadMoreFail`, the adapter's own retry footer calls `onLoadMoreRequested` again when tapped, so the existing listener already gives me the retry path without new UI.

For failures I will add a small private `onPageFailed` that decrements `mPageNum` and calls `loadMoreFail`. Two places reach it. The first is a new `onError` override, which calls `super.onError(e)` first so that whatever `HttpObserver` does on errors still happens. The second is `onNext` when `resource.data` is null. The current code would throw on that dereference. Treating it as a failed page rather than as the end seems the safer reading: if the server answers without data, that does not prove the list is finished. Because the decrement undoes exactly the increment at the top of `getData`, the next request repeats the page that went missing.

An empty page is the end signal. If `getUserLikeList()` returns null or an empty collection, I call `loadMoreEnd`. `addData` already takes that value, so it is a collection and `isEmpty` is available. I pass `mPageNum == 1` as the "gone" argument. When the very first page is empty, the footer is hidden and the empty view set by `setDefultEmptyView("")` stands alone instead of sitting above a "no more data" line. On later pages the footer stays and shows that the end was reached. I do not step the counter back on an empty page. Once the adapter is told the list has ended it stops calling back, so the value no longer matters.

Two examples. The server has likes on pages 1 and 2, and page 3 is empty. Today page 1 loads from `onCreate`. Scrolling asks for page 2, which is appended, and then the footer probably keeps spinning with no further requests. Afterwards page 1 loads and `loadMoreComplete` sets the footer to idle, page 2 loads the same way, page 3 comes back empty, and `loadMoreEnd(false)` shows the end marker. Now suppose the request for page 2 throws. Today `mPageNum` stays at 2 and a later load-more sends 3. Afterwards `onPageFailed` puts `mPageNum` back to 1 and shows the retry footer, and tapping it sends page 2 again.

There is one edge case. If the first page fails, the adapter has no rows, so a load-more footer is probably not shown and there is nothing to tap. `mPageNum` is back at 0, though, so any later call to `getData` correctly asks for page 1 again instead of skipping it. A pull-to-refresh would be the natural trigger for that, but it needs a layout change and belongs to a separate piece of work.

Three comments have to follow the new behaviour. The comment on `mPageNum` currently promises the opposite of what I am doing, so it must describe the step back on failure. The class header should say that an empty page ends the list and that a failed page is retried. The note above the load-more listener should mention that the adapter asks again only after the page is reported as complete, failed or final. The append comment in `onNext` still holds, since content pages are still added in arrival order.

A test with a fake `likeList` should pin down these behaviours. Pages are requested as 1, 2, 3 when every call succeeds. An empty page stops further requests. An error on page 2 is followed by another request for page 2, not 3. A null `data` acts like an error. An empty first page hides the footer, while an empty later page keeps the end marker.

@@ -2,7 +2,9 @@
  * Lists the users who liked the current user, one page at a time, under a header showing the like
  * count passed in the route. onCreate injects that count, binds the views, sets up the adapter and
  * top bar, and then requests the first page. Each load-more request from the adapter fetches the
- * next page, and that page is appended below the earlier pages.
+ * next page, and that page is appended below the earlier pages. An empty page ends the list and
+ * the adapter stops asking for more; a failed page is not counted, so retrying from the load-more
+ * footer asks for the same page again.
  */
 package com.callarix.keji.other.view;
 
@@ -40,8 +42,8 @@
     FollowListAdapter mAdapter;
     /**
      * Starts at 0 and getData increments it before building the request, so the first request asks
-     * for page 1 and each load-more asks for the next one; the counter advances even if a request
-     * fails, so that page is not asked for again.
+     * for page 1 and each load-more asks for the next one; onPageFailed steps it back when a
+     * request fails, so the next attempt asks for the same page again.
      */
     private int mPageNum = 0;
 
@@ -71,7 +73,8 @@
         rvData.setAdapter(mAdapter);
 
         // When the list scrolls to its end, the adapter calls back here and getData fetches the
-        // next page.
+        // next page. The adapter asks again only after getData reports the page as complete,
+        // failed or final.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -106,11 +109,38 @@
                     @Override
                     public void onNext(Resource<FollowListModel> resource) {
                         super.onNext(resource);
+                        if (resource.data == null) {
+                            onPageFailed();
+                            return;
+                        }
+                        if (resource.data.getUserLikeList() == null
+                                || resource.data.getUserLikeList().isEmpty()) {
+                            // An empty page means every like has been loaded. On the first page
+                            // the footer is hidden so the empty view stands on its own.
+                            mAdapter.loadMoreEnd(mPageNum == 1);
+                            return;
+                        }
                         // Each returned page's like list is appended to the adapter, so the list
                         // grows in the order the pages arrive.
                         mAdapter.addData(resource.data.getUserLikeList());
+                        mAdapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page increment made by getData for a page that did not arrive, so the next
+     * load-more asks for the same page, and switches the adapter's footer to its retry state.
+     */
+    private void onPageFailed() {
+        mPageNum--;
+        mAdapter.loadMoreFail();
     }
 
     @Override
